Leaving the comment screen by the back arrow or the system back key closes it at once, even after the user has typed a comment, picked stars and uploaded a picture. All of that is lost without warning. When something has already been entered, the screen should ask for confirmation before it closes. An untouched screen should still close straight away.

Today the fbpl_back case in onViewClicked calls getActivity().finish() directly. The activity does not handle the system back key, so the default Activity behaviour also finishes it. On this screen the user builds up state in three places: the text in fbplBackEdit, the rounded rating in num, and the server thumb value in thumb, which is only set after the camera or gallery pick, the compression, the crop and the upload all succeed. One accidental tap throws that work away, and the picture chain is the most costly part to redo.

I want one helper that both exits use. The back arrow case calls it instead of finishing, and an onBackPressed override calls it too. The helper checks the same three values that publishing checks. The text is trimmed, so whitespace alone counts as empty, just as the publish branch treats it. A num of 0 means not rated. An empty or null thumb means nothing was uploaded. If all three are empty, it finishes as before. Otherwise it shows a platform AlertDialog. The positive button finishes the activity and the negative button only dismisses. The platform AlertDialog needs no new library and takes the Context that getActivity() already hands to LayoutInflater and Intent in this class. Reusing ReleasePicturePopWindow is not a fit, because that popup is built for the camera and gallery choice.

I also looked at guarding only the back arrow. The system back key would still drop everything without asking, so both exits have to go through the same check. In the override I finish directly rather than calling super. For a plain activity that gives the same result as the default back handling, and it keeps both exits identical. The successful publish path still calls finish itself after setResult(1000), so no dialog appears once the comment is saved. The 9000 relogin path is also unaffected, because it does not go through back. A rating dropped back to 0 counts as empty, which matches how publishing reads num.

Two examples. First, the screen is untouched: the text is empty, num is 0 and thumb is "". Today and afterwards, pressing back closes the screen immediately. Second, the user has typed "很好", set 4 stars and uploaded a picture, but has not published. Today the back arrow finishes the screen and the text, rating and thumb are lost. With the confirmation, the dialog appears, and cancelling keeps num at 4 and thumb unchanged. A test should press back in both states and in the state where only whitespace has been typed. That last case should close without a prompt.

Beyond the two android imports for the dialog and its click listener, nothing else has to change. The caller that opens this activity with an Intent keeps working as before.

@@ -9,6 +9,8 @@
 package com.ixvovio.client.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,7 +120,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fbpl_back:
-                getActivity().finish();
+                confirmLeave();
                 break;
             case R.id.fbpl_back_fabu:
                 // trim makes whitespace-only text count as empty, so it ends in the last else.
@@ -393,4 +395,31 @@
         //评分四舍五入取整
         num = Math.round(RatingCount);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when no text, rating or uploaded picture has been entered. Otherwise asks
+     * first, so unpublished work is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        String comment = fbplBackEdit.getText().toString().trim();
+        if (comment.equals("") && num == 0 && (thumb == null || thumb.equals(""))) {
+            getActivity().finish();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评价尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
